Every reset-ID status code stands alone, with nothing that says which message key belongs to it. Each thrower has to retype the key: the OTP check pairs the invalid-OTP code with "otp.invalid" and the retry-tomorrow code with "otp.tomorrow" as bare strings. The other codes have no key at all. Nothing can answer "is this one of our codes?" either, and the resend-failed code shares 400 with a plain HTTP bad request. The shared constants should give each code one message key. There should be a lookup from code to key, and a way to list or recognise the application codes. Existing values must stay the same.

The constants class holds nine application status codes. Five are in the 42x range: SC_DATA_NOT_VALID 420, SC_SESSION_LOST 421, SC_OTP_INVALID 422, SC_OTP_EXPIRED 423 and SC_OTP_RETRY_TMRW 424. Two are in the 51x range: SC_CUSTOMER_NOT_FOUND 510 and SC_CUSTOMER_EXIST 511. Then there is SC_OTP_RESEND_FAILED at 400 and SC_PASSWORD_SAME_AS_CURRENT at 512. They are plain ints, and the comment above them only explains the two families. Nothing in the class links a code to the text a user should see.

That link exists in the program today, but only as scattered string literals. The OTP checking throws ResetIdApiException with SC_OTP_INVALID and the literal "otp.invalid", and with SC_OTP_RETRY_TMRW and the literal "otp.tomorrow". The resource commands put the bare code into a JSON "code" field. Nothing on the server says what message goes with 423, 510 or 512. If a second thrower or a resource wants a message for an existing code, it has to guess the key or copy the literal, and the two can drift apart. Keeping the pairing in the same class as the codes is the natural fix, because this class exists so that "each side refers to the same literal".

I want one message-key constant per status code, each declared right beside its code. I also want a read-only map from code to key, built once in a static block, and three small accessors. messageKeyFor returns the key for a code. isResetIdStatus tells whether a code is one of ours. getMessageKeys hands back the whole map. A LinkedHashMap keeps declaration order, so anything that lists the codes, such as a test or a front-end dictionary, sees them in the order they appear in the file. The map is wrapped with Collections.unmodifiableMap, so callers cannot mutate shared state. That needs imports for Collections, LinkedHashMap and Map.

For the two codes that already have keys in use, the new constants must carry the exact same strings. MSG_OTP_INVALID is "otp.invalid" and MSG_OTP_RETRY_TMRW is "otp.tomorrow". That way, switching the throwers over to the constants later changes nothing in the rendered message. For the other seven codes I choose keys in the same dotted lower-case style as the existing two: "data.not.valid", "session.lost", "otp.expired", "customer.not.found", "customer.exist", "otp.resend.failed" and "password.same.as.current". These probably still need entries in the language bundle. That has to be checked before any caller starts showing them. Until then, nothing calls the new lookup, so a missing bundle entry cannot surface.

I considered an enum that wraps code and key together. The code itself pushes against it. Every caller uses the int constants directly, in jsonResponse.put("code", ...) and in the exception constructor. Replacing them would mean touching every resource, or keeping both forms and creating exactly the duplication I am trying to remove. I also considered changing SC_OTP_RESEND_FAILED to a non-clashing value. That value goes into JSON responses the browser side probably switches on, so it is part of a protocol and stays at 400. Instead I extend its comment to say plainly that a 400 in a response may also be an ordinary HTTP bad request. I also note on isResetIdStatus that the method returns true for 400 for that reason.

Here are two example inputs. Today, a resource holding the value 422 can only hard-code "otp.invalid" to find its message. With the new lines, messageKeyFor(422) returns "otp.invalid" and messageKeyFor(424) returns "otp.tomorrow". For 200, which is not a reset-ID code, messageKeyFor returns null and isResetIdStatus(200) returns false. For 400, isResetIdStatus returns true and messageKeyFor returns "otp.resend.failed". That is accurate for this class's own responses, and the comment warns about the ambiguity elsewhere.

Null, rather than some default key, is the deliberate answer for unknown codes. The only existing fallback text is DEF_AJAX_ERROR, and that is a ready-made message, not a key. Mixing the two kinds would make the return value mean different things depending on the input. A caller that wants a fallback can test for null, or call isResetIdStatus first.

The static block refers to the MSG_ and SC_ constants declared earlier in the class. They are all compile-time constants, so the initialisation order is not an issue. Still, I place the map and its block after the last field, so the reading order matches the execution order. The int keys are autoboxed into Integer on put and get, and for these small values that is harmless. The accessors create nothing per call beyond boxing the int code, which for values such as 420 falls outside Integer's cache. The map is built once, and getMessageKeys returns the same unmodifiable view every time.

Everything that callers use today keeps its name, type and value. SESSION_SUCCESS_RESET_ID, SESSION_RESET, the JSP paths, RESPONSE_TIMEOUT and every SC_ int are untouched, so the action, the two renders, the resources and the util compile and behave exactly as before. The status-code comment gets one extra sentence about the message keys and the lookup, so it stays true. The comment on the 400 code gets the added warning, and nothing else in the existing Javadoc becomes false.

A test should pin down four things. First, every SC_ constant appears in getMessageKeys, and the map has exactly nine entries in declaration order. Second, messageKeyFor(SC_OTP_INVALID) equals "otp.invalid" and messageKeyFor(SC_OTP_RETRY_TMRW) equals "otp.tomorrow", which ties the new constants to the literals already thrown. Third, an unknown code such as 200 gives null and false. Fourth, calling put on the returned map throws UnsupportedOperationException. A further check that no two codes share a key would catch a copy-paste slip whenever a new status code is added.

@@ -3,6 +3,10 @@
  * reset-ID action and render commands share, so each side refers to the same literal.
  */
 package web.amfscp.reset.id.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResetIdConstants {
     public static final String DEF_AJAX_ERROR = "RXJyb3Igb2NjdXJlZCB3aGlsZSBwcm9jZXNzaW5nIHlvdXIgcmVxdWVzdA==";
@@ -69,7 +73,8 @@
 
     /**
      * Application status codes: the 42x values describe request, session or OTP problems and the
-     * 51x values describe customer and password outcomes.
+     * 51x values describe customer and password outcomes. Each code has a message key declared
+     * beside it, and messageKeyFor maps a code to that key.
      */
     public static final int SC_DATA_NOT_VALID = 420;
     public static final int SC_SESSION_LOST = 421;
@@ -77,15 +82,27 @@
     public static final int SC_OTP_EXPIRED = 423;
     public static final int SC_OTP_RETRY_TMRW = 424;
 
+    public static final String MSG_DATA_NOT_VALID = "data.not.valid";
+    public static final String MSG_SESSION_LOST = "session.lost";
+    public static final String MSG_OTP_INVALID = "otp.invalid";
+    public static final String MSG_OTP_EXPIRED = "otp.expired";
+    public static final String MSG_OTP_RETRY_TMRW = "otp.tomorrow";
+
     public static final int SC_CUSTOMER_NOT_FOUND = 510;
     public static final int SC_CUSTOMER_EXIST = 511;
 
+    public static final String MSG_CUSTOMER_NOT_FOUND = "customer.not.found";
+    public static final String MSG_CUSTOMER_EXIST = "customer.exist";
+
     /**
-     * Unlike its neighbours, this code reuses the standard 400 value.
+     * Unlike its neighbours, this code reuses the standard 400 value, so a 400 found in a
+     * response may also be a plain HTTP bad request rather than a failed resend.
      */
     public static final int SC_OTP_RESEND_FAILED = 400;
+    public static final String MSG_OTP_RESEND_FAILED = "otp.resend.failed";
 
     public static final int SC_PASSWORD_SAME_AS_CURRENT = 512;
+    public static final String MSG_PASSWORD_SAME_AS_CURRENT = "password.same.as.current";
 
     /**
      * Canned JSON bodies with a code, message and data shape.
@@ -93,5 +110,47 @@
     public static final String SAMPLE_RESPONSE = "{\"code\":\"200\",\"message\":\"OK\",\"data\":{\"isValid\":true,\"messages\":\"Sucess\"}}";
     public static final String SAMPLE_RESPONSE2 = "{\"code\":\"404\",\"message\":\"otp invalid\",\"data\":\"null\"}";
     public static final String SAMPLE_RESPONSE_DOB_POLICY = "{\"code\":\"200\",\"message\":\"OK\",\"data\":{\"phone\":\"081200000000\",\"login_id\":\"SAMPLEUSER0001\"}}";
+
+    /**
+     * Status codes in declaration order mapped to their message keys; read-only once built.
+     */
+    private static final Map<Integer, String> MESSAGE_KEYS;
+
+    static {
+        Map<Integer, String> keys = new LinkedHashMap<Integer, String>();
+        keys.put(SC_DATA_NOT_VALID, MSG_DATA_NOT_VALID);
+        keys.put(SC_SESSION_LOST, MSG_SESSION_LOST);
+        keys.put(SC_OTP_INVALID, MSG_OTP_INVALID);
+        keys.put(SC_OTP_EXPIRED, MSG_OTP_EXPIRED);
+        keys.put(SC_OTP_RETRY_TMRW, MSG_OTP_RETRY_TMRW);
+        keys.put(SC_CUSTOMER_NOT_FOUND, MSG_CUSTOMER_NOT_FOUND);
+        keys.put(SC_CUSTOMER_EXIST, MSG_CUSTOMER_EXIST);
+        keys.put(SC_OTP_RESEND_FAILED, MSG_OTP_RESEND_FAILED);
+        keys.put(SC_PASSWORD_SAME_AS_CURRENT, MSG_PASSWORD_SAME_AS_CURRENT);
+        MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the message key for an application status code, or null when the code is not
+     * one that this class defines.
+     */
+    public static String messageKeyFor(int code) {
+        return MESSAGE_KEYS.get(code);
+    }
+
+    /**
+     * Tells whether the code is one of the status codes above. This also holds for 400, which
+     * SC_OTP_RESEND_FAILED shares with the standard bad-request status.
+     */
+    public static boolean isResetIdStatus(int code) {
+        return MESSAGE_KEYS.containsKey(code);
+    }
+
+    /**
+     * Returns every status code with its message key, in declaration order, as a read-only map.
+     */
+    public static Map<Integer, String> getMessageKeys() {
+        return MESSAGE_KEYS;
+    }
     
 }
